ProductVariation.initialize is hard to follow and easy to break. Matching each optional to its menu entry is done with nested index loops that end early by overwriting the loop counter. The same element is looked up again and again. The debug loop that logs choices and toppings is written out twice with raw iterators. The class also keeps hasChoices/hasToppings flags that only repeat what the choice and topping lists already say, and every code path has to keep them in step. Please simplify this code without changing how optionals are matched, classified, parcelled or logged.

Today initialize parses the optionals into SimpleOptional objects and fetches the menu-wide list from GetMenusWithoutProductsApiCall.getMenuOptional(). It then runs two nested index loops, k over the product's optionals and j over the menu optionals. When ids are equal and types match ignoring case, the body builds a MenuOptional from the menu entry and the optional's position, and adds it to productOptionals. It then adds it to choicesList or toppingsList, depending on whether the type is exactly "choice". The inner loop is cut off by assigning j=menuOptionalArraysize. Inside that body the same element is fetched through optionalsArray.get(k) five times and menuOptionalArray.get(j) once. The logic is simple, but that noise hides it.

The early exit by writing to the loop variable is the most fragile part. Anyone who changes the loop bound or adds a statement after that assignment changes the matching rule without noticing. The real rule is "the first menu entry with the same id and a case-insensitively equal type, or nothing". It should read that way: a small private lookup that returns the first match or null. The caller then skips the optional when the lookup returns null, which drops unmatched optionals as the current code does.

The second piece is classification. The branch logs the type, builds the template, appends it to productOptionals and sorts it by the case-sensitive "choice" test. It also sets a boolean and logs a line that differs only in its "(c)" or "(t)" suffix. I move that into a helper that takes the matched menu entry and the SimpleOptional. The helper keeps the exact order: first the "OPTIONALS ARRAY TYPE" log, then constructing the MenuOptional with the optional's position, then adding to productOptionals, then the branch. The log texts stay character for character, with optional.getPosition() in place of optionalsArray.get(k).getPosition(), which is the same value. The comment about the case-sensitive check moves onto that helper, because the difference from the case-insensitive match matters most there.

The debug output repeats the same loop body for choicesList and toppingsList. Each copy uses a raw Iterator and a cast to MenuOptional, and the two copies are even indented differently. A single private method that takes the list and logs each entry's title and position removes the copy. With a typed for-each, the cast and the java.util.Iterator import both go away. The "##############" markers and the final count line stay where they are.

Then there is the duplicated state. hasChoices is only ever set to true right after choicesList.add, and hasToppings right after toppingsList.add. Both start false and nothing resets them. So hasChoices is true exactly when choicesList exists and is non-empty, and likewise for toppings. Keeping the flags as separate fields means every path that touches the lists must also remember the flags: initialize, writeToParcel and the Parcel constructor. I drop the two fields and let hasChoices() and hasToppings() compute their answer from the lists. Their signatures stay the same. Callers use them to decide whether to show the topping screen, for example hasChoices() || hasToppings() on the current variation. They get the same booleans as before.

There is one corner where the derived form is more honest than the fields. If initialize ran twice on the same object and the second JSON had no choices, the old hasChoices would keep its stale true while choicesList was replaced. The derived value follows the current list. Product builds a fresh ProductVariation for each JSON entry, so this probably never happens in practice, but it shows the flags carry no information of their own.

Parcelling has to be kept compatible in shape. writeToParcel still puts HAS_TOPPINGS and HAS_CHOICES into the Bundle, now from hasToppings() and hasChoices(), so the Bundle keeps the same keys and values. The Parcel constructor already restores choicesList and toppingsList from CHOICES_LIST and TOPPINGS_LIST, so it no longer needs to read the two booleans. The lists alone give the same answers after a round trip. The constructor's javadoc says it "mirrors writeToParcel key by key", and that stops being true, so I reword it to name the two keys that are written but not read back. I also fold the note about the removed fields into the javadoc above the three lists.

I consider an alternative: keeping the flags and setting them in the helper. That removes the loop noise but keeps three places in sync for no gain. Another option is to compute hasChoices from choicesList once at the end of initialize. That still leaves the Parcel path restoring a separate value that could disagree with the restored list. Deriving in the getter is the only version where the two cannot drift apart.

I leave the early part of initialize alone. That includes the optionals.getJSONObject(0) call, which is there to throw on an empty array. Removing it would look like a cleanup. But when the first element is not an object, it currently makes the method bail out before the three lists are created. Without it, the lists would be created and left empty, and getOptionals() would return an empty list instead of null. That is a caller-visible change this task should not make. The parse loop that tags each SimpleOptional with its index also stays as it is.

A worked example: the optionals array holds {id 4, type "Choice"} and {id 7, type "topping"}, and the menu list holds {id 4, type "choice"} and {id 7, type "topping"}. Under the current loops, optional 0 matches menu entry 0 ignoring case. Its type is not exactly "choice", so it goes to toppingsList and sets hasToppings. Optional 1 matches menu entry 1 and also goes to toppings. The result is productOptionals of size 2, choicesList empty, toppingsList of size 2, hasChoices false and hasToppings true. Under the new code, findMenuOptional returns entry 0 for optional 0 and entry 1 for optional 1, addOptional sends both to toppings, and hasChoices() and hasToppings() compute false and true from the lists. The outcome is the same.

A second example: an optional {id 9, type "choice"} when the menu list has no id 9. Today the inner loop runs to the end without a match and nothing is added. Now findMenuOptional returns null, the caller skips it, and again nothing is added. If the menu list held two entries with id 4 and type "choice", the old code took the first because of the early exit. The lookup returns on the first hit, so the choice is the same.

The edge cases stay unchanged. A missing "optionals" key leaves all three lists null, so both has-methods return false, as the field defaults did. An empty array still throws at getJSONObject(0) and leaves the lists null. A JSONException inside the parse loop leaves the lists created but empty, so both has-methods report false, as before. If getMenuOptional() returned null, the size() call in the kept Log.i line would still throw at the same point as it does now.

A test should pin down four things. The "Choice" versus "choice" split: a case-insensitive match, but only the lowercase type lands in choicesList. The first-match rule when the menu list has duplicates. Dropping unmatched optionals. And that hasChoices() and hasToppings() return the same values after a Parcel round trip as before it, including the case where optionals is absent and the lists are null.

@@ -15,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONArray;
@@ -34,14 +33,9 @@
     private double productVariationDiscountPrice;
 
     /**
-     * Set to true by initialize only when at least one optional is classed as a choice;
-     * hasToppings works the same way for toppings.
-     */
-    private boolean hasChoices=false;
-    private boolean hasToppings=false;
-    /**
      * The three lists are created only for a non-empty optionals array; otherwise they stay null,
-     * so the getters return null rather than an empty list.
+     * so the getters return null rather than an empty list. hasChoices and hasToppings are
+     * derived from choicesList and toppingsList.
      */
     private ArrayList<MenuOptional> choicesList;
     private ArrayList<MenuOptional> toppingsList;
@@ -100,12 +94,16 @@
         return productVariationDiscountPrice;
     }
 
+    /**
+     * True only when initialize classed at least one optional as a choice; hasToppings works the
+     * same way for toppings.
+     */
     public boolean hasChoices(){
-        return hasChoices;
+        return choicesList != null && !choicesList.isEmpty();
     }
 
     public boolean hasToppings(){
-        return hasToppings;
+        return toppingsList != null && !toppingsList.isEmpty();
     }
 
     public ArrayList<MenuOptional> getChoices(){
@@ -161,59 +159,24 @@
 	            	
             	
             	
-	            	int optionalsArraySize = optionalsArray.size();
 	            	// size() is called on the returned list at once, so it must be non-null; its
 	            	// entries are the templates matched below.
 	            	ArrayList<MenuOptional> menuOptionalArray = GetMenusWithoutProductsApiCall.getMenuOptional();
-	            	int menuOptionalArraysize = menuOptionalArray.size();
 	            	Log.i("optionalsSize CSV", "SIZE  "+optionalsSize+" menu optionals array "+menuOptionalArray.size());
-	            	// Match each product optional to its menu template by id and type
-	            	for(int k=0; k<optionalsArraySize; k++){
-	            		for(int j=0; j<menuOptionalArraysize; j++){
-	            			// The id must be equal and the type is compared ignoring case, so id 4
-	            			// with type "Choice" matches a menu optional with id 4 and type
-	            			// "choice".
-	            			if(optionalsArray.get(k).getId() == menuOptionalArray.get(j).getId() && optionalsArray.get(k).getType().equalsIgnoreCase(menuOptionalArray.get(j).getType()))
-	            			{
-		            			Log.i("OPTIONALS ARRAY TYPE", " TYPE "+optionalsArray.get(k).getType());
-	            				// Each match yields one MenuOptional, built from the matched menu
-	            				// optional and this optional's position.
-	            				MenuOptional template = new MenuOptional(menuOptionalArray.get(j),optionalsArray.get(k).getPosition());
-		            			productOptionals.add(template);
-		            			// Unlike the match above, this check is case-sensitive: only the
-		            			// exact type "choice" goes to choicesList, and every other type,
-		            			// "Choice" included, goes to toppingsList.
-		            			if(optionalsArray.get(k).getType().equals("choice")){
-
-				            		choicesList.add(template);
-			            			hasChoices = true;
-			            			Log.i("Choice", "Template for product id -> "+this.id+" = "+template.getTitle()+", position = "+optionalsArray.get(k).getPosition()+" (c)");
-		            			}else{
-
-				            		toppingsList.add(template);
-			            			hasToppings = true;
-			            			Log.i("Choice", "Template for product id -> "+this.id+" = "+template.getTitle()+", position = "+optionalsArray.get(k).getPosition()+" (t)");
-		            			}
-	            				// Ends the inner loop at the first match, so each product optional
-	            				// yields at most one MenuOptional; an optional with no matching
-	            				// menu entry is dropped.
-	            				j=menuOptionalArraysize;
-	            			}
+	            	// Match each product optional to its menu template by id and type; each product
+	            	// optional yields at most one MenuOptional, and one with no matching menu entry
+	            	// is dropped.
+	            	for(SimpleOptional optional : optionalsArray){
+	            		MenuOptional menuOptional = findMenuOptional(optional, menuOptionalArray);
+	            		if(menuOptional != null){
+	            			addOptional(menuOptional, optional);
 	            		}
-	            	}	
+	            	}
 
             	// Debug output only: logs each choice and topping with its position.
             	Log.d("Choice "+id,"##############");
-            	
-            	for (Iterator iterator = choicesList.iterator(); iterator.hasNext();) {
-					MenuOptional menuOptional = (MenuOptional) iterator.next();
-					Log.d("Choice "+id,"name = "+menuOptional.getTitle()+" position ="+menuOptional.getPosition());
-				}
-            	
-                for (Iterator iterator = toppingsList.iterator(); iterator.hasNext();) {
-                    MenuOptional menuOptional = (MenuOptional) iterator.next();
-                    Log.d("Choice "+id,"name = "+menuOptional.getTitle()+" position ="+menuOptional.getPosition());
-                }
+            	logOptionals(choicesList);
+            	logOptionals(toppingsList);
                 Log.d("Choice "+id,"##############");
 
                	Log.i("Choice "+id, "CHOICES "+choicesList.size()+" TOPPIGNS "+toppingsList.size());
@@ -231,6 +194,47 @@
         // Returns true even after a caught JSONException, keeping the fields read before the
         // failure.
         return true;
+    }
+
+    /**
+     * Returns the first menu optional with the same id and a type equal ignoring case, so id 4
+     * with type "Choice" matches a menu optional with id 4 and type "choice"; null if none.
+     */
+    private static MenuOptional findMenuOptional(SimpleOptional optional, ArrayList<MenuOptional> menuOptionals) {
+        for (MenuOptional menuOptional : menuOptionals) {
+            if (optional.getId() == menuOptional.getId() && optional.getType().equalsIgnoreCase(menuOptional.getType())) {
+                return menuOptional;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one MenuOptional from the matched menu optional and this optional's position and adds
+     * it to productOptionals. Unlike the match in findMenuOptional, this check is case-sensitive:
+     * only the exact type "choice" goes to choicesList, and every other type, "Choice" included,
+     * goes to toppingsList.
+     */
+    private void addOptional(MenuOptional menuOptional, SimpleOptional optional) {
+        Log.i("OPTIONALS ARRAY TYPE", " TYPE "+optional.getType());
+        MenuOptional template = new MenuOptional(menuOptional, optional.getPosition());
+        productOptionals.add(template);
+        if (optional.getType().equals("choice")) {
+            choicesList.add(template);
+            Log.i("Choice", "Template for product id -> "+this.id+" = "+template.getTitle()+", position = "+optional.getPosition()+" (c)");
+        } else {
+            toppingsList.add(template);
+            Log.i("Choice", "Template for product id -> "+this.id+" = "+template.getTitle()+", position = "+optional.getPosition()+" (t)");
+        }
+    }
+
+    /**
+     * Debug output only: logs each optional of the list with its position.
+     */
+    private void logOptionals(ArrayList<MenuOptional> list) {
+        for (MenuOptional menuOptional : list) {
+            Log.d("Choice "+id,"name = "+menuOptional.getTitle()+" position ="+menuOptional.getPosition());
+        }
     }
 
     /**
@@ -270,15 +274,16 @@
         bundle.putParcelableArrayList(ProductVariationTags.TOPPINGS_LIST,this.toppingsList);
         bundle.putParcelableArrayList(ProductVariationTags.OPTIONALS_LIST, this.productOptionals);
         bundle.putBoolean(ProductVariationTags.HAS_DISCOUNT_PRICE, this.hasDiscountPrice);
-        bundle.putBoolean(ProductVariationTags.HAS_TOPPINGS, this.hasToppings);
-        bundle.putBoolean(ProductVariationTags.HAS_CHOICES, this.hasChoices);
+        bundle.putBoolean(ProductVariationTags.HAS_TOPPINGS, hasToppings());
+        bundle.putBoolean(ProductVariationTags.HAS_CHOICES, hasChoices());
         parcel.writeBundle(bundle);
 
     }
 
     /**
-     * Mirrors writeToParcel key by key, so renaming a ProductVariationTags key changes both sides
-     * together.
+     * Mirrors writeToParcel key by key, except HAS_TOPPINGS and HAS_CHOICES, which are written but
+     * not read back because hasToppings and hasChoices derive them from the restored lists.
+     * Renaming a ProductVariationTags key changes both sides together.
      */
     private ProductVariation(Parcel parcel){
         Bundle bundle = parcel.readBundle();
@@ -291,8 +296,6 @@
         this.toppingsList = bundle.getParcelableArrayList(ProductVariationTags.TOPPINGS_LIST);
         this.productOptionals = bundle.getParcelableArrayList(ProductVariationTags.OPTIONALS_LIST);
         this.hasDiscountPrice = bundle.getBoolean(ProductVariationTags.HAS_DISCOUNT_PRICE);
-        this.hasToppings = bundle.getBoolean(ProductVariationTags.HAS_TOPPINGS);
-        this.hasChoices = bundle.getBoolean(ProductVariationTags.HAS_CHOICES);
 
     }
 
